Fog placement decides between surface and player-height placement from the sky light where the player stands, not where each fog puff goes. A player just inside a doorway, under an overhang or at a cave mouth therefore gets every puff at their own height, even over open ground that falls away or rises, so the fog floats or sinks into terrain. Refused spawns also use up the per-tick budget, so the ring fills slowly near cliffs. Each fog point should be placed according to its own column, and refused points should not slow the fill rate.

Right now `cikar` picks a random point 3 to 19 blocks from the player and then asks one question: is the sky light at `oyuncu.method_24515()` above 8? If it is, the puff goes to the heightmap of the chosen column plus 0.2 to 2.2, and it is refused when that surface is more than 12 blocks from the player's y. Otherwise the puff goes to the player's own height, from y − 0.5 up to just under y + 2.0, with no look at the column at all. The comment inside the outdoor branch already admits this: the choice depends on the sky light at the player, not at the spawn point.

That single decision is wrong whenever the player and the ring around them are in different situations. The clear case is a player standing in a house or under a rock ledge at night, looking out. Their feet get low sky light, so every puff in the 19-block ring is placed at their height. Take a player whose feet are at y=64 inside a doorway, with the yard sloping down so that a column ten blocks out has its surface at 58. Today the puff for that column lands between 63.5 and 66.0, five and a half or more blocks above the grass. If the ground rises instead, the puff ends up inside the hill. The fog in the open, which is the part the player actually sees through the door, is exactly the part that comes out wrong.

I want the decision made per point. When the player is outdoors, nothing needs to change: the surface placement with the 12-block check already follows each column's own height. When the player is covered, I look at the candidate column at the player's level. If that spot sees the sky, it is outside the shelter the player is in, so it gets surface placement like an outdoor point. If it does not, it stays in the player-height band as today. For the yard example, the column now lands between 58.2 and 60.2, sitting on the grass. A column inside the same house has the roof above it, gets low sky light and keeps the old band.

I sample two blocks in the candidate column: the one at the player's foot level and the one above it. A single sample at foot level would misread a column whose ground is one block higher than the player's feet, because that block is the ground itself. Solid blocks probably carry little or no sky light, so that column would look covered and get the player-height band, half buried in the step. Checking head level too lets a one-block rise still count as open. Walls and ceilings between the two samples still read as covered, which is what I want there.

The threshold stays the same 8 that both `hedefYogunluk` and `cikar` use today. I give it a name, `ACIK_GOK`, and put the player check behind a small helper, `disarida`, so the density calculation and the placement cannot drift apart. The column check, `sutunAcik`, calls the same helper twice. `hedefYogunluk` still compares the sky light at the player's block with `> 8` through that helper, so its result is unchanged for every input. That matters because `sonYogunluk` is read by the visual effects code and checked by a test that expects at least 98 in a given situation.

I considered deciding by the sky light at the candidate's heightmap position instead. That is always open by definition, so it says nothing. I also considered sampling at the candidate's eventual y, but that y is what I am trying to choose. The player's own level is the natural reference, because it separates "outside the shelter the player is in" from "inside it".

The second weakness is the budget loop in `tick`. It runs `i` from 0 to 3 and calls `cikar` once per step, so a refused spawn still uses one of the three steps. The comment says a refused spawn "does not count", but that is only true for the queue. On a cliff edge where half the ring's surface is more than 12 blocks below, about half the attempts fail, and the fill rate drops to roughly 1.5 puffs per tick.

My change adds new refusals too: a covered player's open points now go through the 12-block check. A player deep in a cave with a ravine opening beside them may hit it. So counting attempts and spawns separately belongs to the same job. The loop gets an attempt limit, `TIK_DENEMESI = 8`, and a spawn budget, `TIK_BUTCESI = 3`. A spawn is charged to the budget and pushed onto `BITISLER` only when `cikar` returns true. The cap of three per tick, and so the smooth approach to the target, stays exactly as it is. Only refused points stop slowing the fill. Eight attempts puts a firm limit on the lookups per tick: one heightmap and up to three light reads per attempt.

For the cliff example, three tries today give on average about 1.5 spawns per tick. With eight tries and a one-in-two refusal chance, three spawns happen in almost every tick. It fails only when six or more of the eight tries are refused, which has a probability of 37/256, about 0.14. When the player is outdoors on flat ground, nothing is refused, and both versions spawn three per tick until the queue reaches `hedefEff`.

The 12 becomes `ZEMIN_SINIRI` for the same reason, since it now guards both the outdoor player and a covered player's open points. I also pull the player's y into a local, `oyuncuY`, and the floored column coordinates into `bx` and `bz`. The same values then feed the heightmap call, the light samples and the player-height band, instead of calling `method_23318` and `Math.floor` several times.

There are edge cases. A covered player whose candidate column is solid rock at their level reads as covered and keeps today's player-height band. That is no worse than now, and fixing it would need a solidity check this class does not do. A covered player whose point is open at their level but whose surface is more than 12 blocks away is refused rather than sent back to the player-height band. Such a spot is most likely open air over a drop, and a puff at the player's height there would float. With the retry budget, the refusal costs nothing visible. An outdoor player takes the first branch before the column is sampled at all, because the `||` short-circuits, so the outdoor path does exactly the same work as before plus one helper call.

Several comments turn false and need fixing. The class Javadoc gets a sentence on per-point placement. The note that placement depends on the player's sky light is replaced by one explaining why a covered player can still get surface fog. The `cikar` Javadoc states the rule and what the boolean means. The comment above the budget loop now talks about attempts versus spawns and names the budget constant instead of a bare 3. The 300-tick estimate and its explanation stay as they are.

A test should pin down a few things. A covered player with an open column beside them gets a puff within the surface band, not at their own height. A column covered above the player's level still gets the player-height band. A column whose ground is exactly one block above the player's feet counts as open. With a ring where half the columns are refused, the queue grows by three per tick, not by about half that. `sonYogunluk` must come out the same as today for the existing night-and-storm scenarios.

@@ -22,6 +22,8 @@
 
 /**
  * Sis efekti: hikaye başladıktan sonra Overworld'de oyuncunun çevresine sis parçacıkları salar.
+ * Her parçacık kendi sütununa göre yerleşir: açık gökyüzü gören noktalar zemine, kapalı noktalar
+ * oyuncunun boyuna.
  * El feneri açıkken göz konumu ve bakış yönü tutulur; sis parçacıkları bunu okuyup ışıkta dağılır.
  */
 @Environment(EnvType.CLIENT)
@@ -31,6 +33,14 @@
 	 * Shared across ticks and read only from client tick code, so no locking is used.
 	 */
 	private static final Random R = new Random();
+	/** Tik başına en fazla salınan sis parçacığı. */
+	private static final int TIK_BUTCESI = 3;
+	/** Tik başına en fazla salma denemesi; reddedilen noktalar bütçeden düşmez. */
+	private static final int TIK_DENEMESI = 8;
+	/** Bu değerin üstündeki gökyüzü ışığı açık hava sayılır. */
+	private static final int ACIK_GOK = 8;
+	/** Zemin oyuncunun yüksekliğinden bundan fazla uzaksa o sütuna sis salınmaz. */
+	private static final int ZEMIN_SINIRI = 12;
 	/** Fener bu tik açık mı? */
 	public static boolean fenerAcik = false;
 	/** Son sis yoğunluğu. */
@@ -103,12 +113,15 @@
 			hedefEff = hedef / 2;
 		}
 
-		// Bütçeli salma: tik başına üst sınır 3; hedefe seğirmeden yaklaş
-		for (int i = 0; i < 3 && BITISLER.size() < hedefEff; i++) {
+		// Bütçeli salma: tik başına en fazla TIK_BUTCESI parçacık; hedefe seğirmeden yaklaş.
+		// Reddedilen noktalar bütçeyi değil, yalnızca TIK_DENEMESI hakkını harcar.
+		int salinan = 0;
+		for (int deneme = 0; deneme < TIK_DENEMESI && salinan < TIK_BUTCESI
+			&& BITISLER.size() < hedefEff; deneme++) {
 			// The queue only estimates live fog: each particle is counted for 300 ticks, while its
-			// real lifetime is 220 to 379 ticks. At most 3 are spawned per tick, and a refused
-			// spawn does not count.
-			if (cikar(dunya, oyuncu)) BITISLER.addLast(simdi + 300L); // ~15sn sayılır
+			// real lifetime is 220 to 379 ticks. At most TIK_BUTCESI are spawned per tick, and a
+			// refused spawn is neither counted nor charged to that budget.
+			if (cikar(dunya, oyuncu)) { BITISLER.addLast(simdi + 300L); salinan++; } // ~15sn sayılır
 		}
 	}
 
@@ -118,7 +131,7 @@
 		// The modulo keeps only the time of day. Night is the open window 12800 to 23200.
 		long saat = dunya.method_8532() % 24000L;
 		boolean gece = saat > 12800L && saat < 23200L;
-		boolean disari = dunya.method_8314(class_1944.field_9284, konum) > 8;
+		boolean disari = disarida(dunya, konum);
 		float bozulma = SinyalBozulma.deger();
 		int n;
 		if (gece && disari) n = 70;          // gece dışarısı: yoğun sis
@@ -133,27 +146,48 @@
 		return Math.min(240, Math.round(n * carpan));
 	}
 
-	/** Oyuncunun etrafında bir sis parçacığı salar. */
+	/**
+	 * Oyuncunun etrafında bir sis parçacığı salar. Açık hava / kapalı alan kararı her nokta için
+	 * ayrı verilir: oyuncu dışarıdaysa nokta zemine yerleşir; oyuncu kapalı bir yerdeyse noktanın
+	 * sütununda ayak ya da baş hizası gökyüzü görüyorsa yine zemine, görmüyorsa oyuncunun boyuna.
+	 *
+	 * @return parçacık salındıysa true; nokta uygun değilse false (tik bütçesinden düşmez)
+	 */
 	private static boolean cikar(class_638 dunya, class_746 oyuncu) {
 		double aci = R.nextDouble() * Math.PI * 2;
 		double mesafe = 3 + R.nextDouble() * 16;          // 3-19 blok arası
 		double x = oyuncu.method_23317() + Math.cos(aci) * mesafe;
 		double z = oyuncu.method_23321() + Math.sin(aci) * mesafe;
-		// Dışarıdayken zemin yüksekliğinden + 0,2..2,2; içerideyken oyuncunun boyunda
+		int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+		double oyuncuY = oyuncu.method_23318();
+		// Açık noktada zemin yüksekliğinden + 0,2..2,2; kapalı noktada oyuncunun boyunda
 		double y;
-		if (dunya.method_8314(class_1944.field_9284,
-			oyuncu.method_24515()) > 8) {
-			// Outdoor or indoor placement depends on the sky light at the player, not at the spawn
-			// point.
-			int zemin = dunya.method_8624(class_2902.class_2903.field_13203,
-				(int) Math.floor(x), (int) Math.floor(z));
+		if (disarida(dunya, oyuncu.method_24515())
+			|| sutunAcik(dunya, bx, (int) Math.floor(oyuncuY), bz)) {
+			// A covered player still gets surface fog at points that see the sky at the player's
+			// level, such as outside a doorway or a cave mouth.
+			int zemin = dunya.method_8624(class_2902.class_2903.field_13203, bx, bz);
 			// Zemin oyuncudan çok uzaktaysa salma
-			if (Math.abs(zemin - oyuncu.method_23318()) > 12) return false;
+			if (Math.abs(zemin - oyuncuY) > ZEMIN_SINIRI) return false;
 			y = zemin + 0.2 + R.nextDouble() * 2.0;
 		} else {
-			y = oyuncu.method_23318() - 0.5 + R.nextDouble() * 2.5;
+			y = oyuncuY - 0.5 + R.nextDouble() * 2.5;
 		}
 		dunya.method_8406(SinyalParcaciklar.SIS, x, y, z, 0, 0, 0);
 		return true;
 	}
+
+	/** Bu konum açık hava sayılır mı (gökyüzü ışığı ACIK_GOK üstünde)? */
+	private static boolean disarida(class_638 dunya, class_2338 konum) {
+		return dunya.method_8314(class_1944.field_9284, konum) > ACIK_GOK;
+	}
+
+	/**
+	 * Bir sütunda verilen ayak hizası ya da bir üstü gökyüzü görüyor mu? Tek blokluk bir basamak
+	 * ayak hizasını kapatsa bile baş hizası açık kalır; duvar ve tavan altı kapalı sayılır.
+	 */
+	private static boolean sutunAcik(class_638 dunya, int bx, int ayakY, int bz) {
+		return disarida(dunya, new class_2338(bx, ayakY, bz))
+			|| disarida(dunya, new class_2338(bx, ayakY + 1, bz));
+	}
 }
